Values queued with setProperty can only be written by save or lost when a save fails. Until then, callers cannot tell whether anything is queued, cannot see the queued value for a key, and cannot cancel a queued change. A caller that backs out of an edit has no way to stop the next save from writing it. Callers need to inspect and drop queued changes without touching the registry.

Today setProperty only puts the pair into the propertyToSave Hashtable and returns null. The Properties table is left alone, so the value cannot be read back. The buffer is emptied in only two ways. A successful save sends everything with RegistryMgr.setParameter and clears it. A failed save clears it anyway. setPropertyAndSave also removes a single key after a direct write. There is no read access and no cancel. Code that builds up several changes and then decides against them has to throw the whole BasicConfig away. If it keeps the object, the abandoned values go to the registry on the next save, possibly long after and for an unrelated reason.

I want three small public operations that work only on the buffer. hasPendingChanges reports whether anything is queued. getPendingProperty returns the queued value for a key, or null. discardPendingChange(key) and discardPendingChanges() drop one key or all of them. I am not folding pending values into getProperty. That would change what the two getProperty forms return today. The one-argument form also prefixes keys with regPrefix while the buffer holds raw keys, so mixing the two would be confusing. The setProperty comment then needs adjusting: the value still cannot be read through getProperty before a save, but it can now be read through getPendingProperty. The field comment also has to mention the new way the table is cleared.

Edge cases come from Hashtable. Hashtable.get and Hashtable.remove throw on a null key, so both key-taking methods treat null as "nothing there" and do nothing. setProperty never stores a null value, so a null from getPendingProperty always means the key is not queued. Discarding does not touch the registry or defaults, and it does not reload. After discardPendingChanges, save still calls createBranch first. It then finds the empty buffer and returns true, as it already does with nothing pending. delProperty stays as it is. A queued value for a deleted key would still be written on the next save. Callers who want to avoid that can now discard the key first.

Example: on a loaded branch, setProperty("timeout", "30") gives hasPendingChanges true and getPendingProperty("timeout") "30". getProperty("timeout", "10") still returns whatever was loaded, or "10" if that is missing or empty. After discardPendingChange("timeout"), hasPendingChanges is false and getPendingProperty("timeout") is null. A following save writes nothing for that key, where today it would send "30". getPendingProperty(null) returns null instead of throwing.

A test should queue two keys and discard one. It should then check that hasPendingChanges is still true and only the other key is readable, then clear everything and check that the buffer is empty. It should also confirm that getProperty never reflects queued values.

@@ -34,7 +34,8 @@
     
 	/**
 	 * Values set through setProperty that are waiting for save; the table is cleared after every
-	 * save attempt, whether it succeeds or fails.
+	 * save attempt, whether it succeeds or fails, and can be emptied without saving through
+	 * discardPendingChange or discardPendingChanges.
 	 */
 	private Hashtable<String, String> propertyToSave = new Hashtable<String, String>();  
 	public BasicConfig(String regPath)
@@ -248,7 +249,8 @@
 	
 	/**
 	 * Only buffers the pair for save and returns null. The Properties table itself is not changed,
-	 * so the value cannot be read until it is saved and reloaded.
+	 * so getProperty cannot read the value until it is saved and reloaded; getPendingProperty
+	 * shows it meanwhile.
 	 */
 	public Object setProperty(String key, String value)
 	{
@@ -258,6 +260,39 @@
 		propertyToSave.put(key, value);
 
 		return null;
+	}
+
+	/**
+	 * Tells whether setProperty has buffered values that save has not written yet.
+	 */
+	public boolean hasPendingChanges()
+	{
+		return !propertyToSave.isEmpty();
+	}
+
+	/**
+	 * Returns the value buffered for the key by setProperty, or null when nothing is waiting for
+	 * save under that key. The loaded values are not consulted and no prefix is applied.
+	 */
+	public String getPendingProperty(String key)
+	{
+		if (key == null)
+			return null;
+		return propertyToSave.get(key);
+	}
+
+	/**
+	 * Drops the buffered value for the key without writing it; the registry is not touched.
+	 */
+	public void discardPendingChange(String key)
+	{
+		if (key != null)
+			propertyToSave.remove(key);
+	}
+
+	public void discardPendingChanges()
+	{
+		propertyToSave.clear();
 	}
 
 	public void delProperty(String key)
